The login tests check a refused login and a good login, but never a refused attempt followed by a corrected one on the same screen. A refused login should also leave the user on the login screen. Both should be pinned down so a failed attempt cannot quietly break retrying.

Right now each test opens a fresh LoginActivity and tries exactly one login. The refused case waits for the server's toast. It then checks that AppConfig.isLogged is false, that remember-me is off, and that the activity is not finishing. It does not check whether any other screen was started. That matters because a refused login could still start MainActivity without finishing the login screen, and the test would pass. The launch with "app" shows that setup starts nothing by itself: in the second test no activity is started at all. So in the refused test, shadowOf(app).getNextStartedActivity() should come back null.

The larger gap is the retry. A user who mistypes a password corrects it and presses the button again on the same activity. If the first failure leaves the screen in a bad state, the second attempt could fail. Examples would be a button left disabled or a flag stuck from the refused request. The current tests would not notice. I want a test that does both attempts on one LoginActivity instance. The first uses "wrong" and the second uses "secret", both through the existing logIn helper. I could fold this into the refused test, but a separate case keeps that test's meaning clear and makes a failure point at retrying itself.

In the new test the first attempt waits on the toast, as the refused test does, so the second click only happens after the refusal has been handled. Then it waits on AppConfig.isLogged. After that it checks the same results as the good-login test: currentUser id "1", the password "secret" stored in SharedPref, MainActivity as the next started activity, and the activity finishing. With the "wrong" password, isLogged stays false and nothing starts. After "secret", isLogged becomes true and the next started activity is MainActivity.

The tests already assume that AppConfig.isLogged and the stored preferences start clean for each test, probably through AppTestBase. The new test relies on that too. The helpers and the class header comment still hold, so only the refused test and a new case need to change.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void retryAfterRefusedLoginSucceeds() {
+        // A refused attempt keeps the screen open, so the user can correct the password and press
+        // login again on the same activity.
+        LoginActivity login = open("");
+        logIn(login, "demo@example.com", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(AppConfig.isLogged);
+
+        logIn(login, "demo@example.com", "secret");
+        await(() -> AppConfig.isLogged);
+        assertEquals("1", AppConfig.currentUser.getId());
+        assertEquals("secret", new SharedPref(app).getPassword());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginFromTheAppGoesBackWhereItCameFrom() {
         // With "from" set to "app", the activity finishes after the login without starting any
         // other screen.
@@ -74,6 +91,8 @@
         // After a refused login, nothing is remembered.
         assertFalse(new SharedPref(app).isRemember());
         assertFalse(login.isFinishing());
+        // The user stays on the login screen; no other screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
